A saved selection template cannot be corrected once it exists. Saving always stores the panel's selection under a new id, so someone who adjusts a template ends up with a second entry and has to delete the old one, which also changes the number they type to load it. Please let the user store the current selection into the chosen template, after a confirmation, and change its name, keeping its id in both cases. Neither should be available while "None" is chosen, a blank name should change nothing, and renaming must not disturb the selection in the panel.

The class comment sums up what the handler offers today: Save stores the panel's current getFilters string under the next free id, and Delete removes the selected template. Nothing writes to a template that already exists. A template can be created, loaded and thrown away, but never corrected.

That matters because the id is something people use. The same comment says that typing an id and pressing Enter loads a template, so the number is a shortcut worth remembering. If a template with id 2 needs one more item ticked, the only route now is to load it, tick the item, save it as another entry and delete the old one. With 3 as the highest id, the corrected version becomes 4, and anyone who types 2 out of habit no longer reaches it.

I want two operations on the chosen template: replace its stored selection, and change its title. Both are plain UPDATE statements restricted by list_id and template_id, the pair the delete query already filters on. Neither touches template_id, so the typed shortcut survives. The stored text stays exactly what getFilters returns, so templates remain readable in the same form as before.

One alternative is to make Save overwrite when the entered name matches an existing title. I decide against it. It would change what Save does for people who deliberately keep two templates with the same title, and it would give one button two outcomes depending on what is typed. Separate buttons leave Save and Delete as they are and make the intent explicit.

Which template the buttons act on has to be unambiguous, so I take it from the combo, as Delete does, and not from the number field. The combo also holds the "None" element with id -1. I put the check in getSelectedTemplateId, which returns null for anything that is not an unsigned number. An id of "2" comes back as "2", while "-1" comes back as null. changeView accepts an optional minus sign because loading with -1 is harmless, but writing needs the stricter rule.

The two buttons follow that answer. They start disabled, since the combo holds only placeholder items until setInfo fills it. After that, refreshTemplateButtons runs whenever the combo fires and once more at the end of fillCmb. The second call covers the case where filling the combo does not raise an action event, which depends on how Cmb.fill does its work. Inside the combo handler I refresh before calling changeView, so the button state is right even if loading the template fails.

Replacing a selection destroys the earlier one, with nothing to restore it from, so doUpdate asks first. The question includes the text of the selected entry, because the combo and the panel can drift apart: someone may type a number that matches no entry, or tick items for a while after choosing a template. Seeing something like "Weekly #7" before answering is a cheap safeguard. That text comes from the element's string form, which is probably what the combo displays too. Only a clear yes proceeds; closing the dialog counts as no.

Renaming needs no confirmation, since the user has just typed the new name. It does need a guard on the result. I reuse dlgSetName with its existing prompt, and cancelling it probably gives null or an empty string; that still has to be checked. Either way doRename returns before touching the table when the name is null or blank, so a cancelled dialog cannot wipe a title. A name that does go through is trimmed.

The less obvious part of renaming is the refresh. The visible text is built by the query as title, then " #", then the row id, so a new title appears only after fillCmb runs again. But filling the combo and reselecting the entry can each fire the combo's action, and that action calls changeView, which replaces the panel's selection with a stored one. A user who has ticked something new and then renames the template would lose those ticks.

So doRename takes the getFilters string before it refreshes, reselects the entry by its id, and then applies the string again through setFilters, followed by revalidate. I considered a flag that tells the combo handler to ignore events during the reload. It would save a query or two, but it adds state that has to be reset even when the database call fails. Putting the selection back relies only on the round trip that templates already depend on.

Take an entry with title "Weekly", row id 7 and template_id 2. At present, loading it, changing the ticks and saving leaves "Weekly #7" with its old content and creates another row. With the new operation, replacing it writes the panel's string into the row with template_id 2; the entry still reads "Weekly #7" and typing 2 still loads it. Renaming it to "Monthly" makes the entry read "Monthly #7", with template_id 2 and the ticks on screen unchanged. With "None" chosen, both buttons are grey, and the methods return early even if they are reached some other way.

Labels need some care. The existing buttons read theirs straight from the resource bundle, and getString throws when a key is missing. I cannot assume that every translation already has entries for the new texts, and an exception in initComponents would stop the whole panel from being built. localText therefore uses the bundle's entry when there is one and an English text otherwise. Translators can add Update, Rename and Overwrite_template later without any code change.

On layout, the button row gets four buttons where it had two. They sit in the same pnlButtons with the same font, so the panel needs no extra height, though each button is narrower. I leave out icons: an unfamiliar icon path is a risk at construction time, and reusing the tick from Save would blur the difference between storing something new and overwriting.

A test against a scratch table should pin down that replacing a selection changes only the template column of the one row, and that a row with the same template_id under another list_id is untouched. It should also check that declining the confirmation writes nothing, that a blank or null name leaves the title alone, and that renaming keeps the id, the chosen entry and the unsaved ticks. Finally, it should check that both buttons are disabled for "None" and enabled for a stored entry, including straight after Delete refills the combo.

@@ -5,7 +5,8 @@
  * pane, and fills the combo from the table. Picking a combo entry, or typing an id and pressing
  * Enter, reads that template's text and applies it with setFilters. Save stores the panel's
  * current getFilters string under the next free id, Delete removes the selected template, and both
- * reload the combo.
+ * reload the combo. Update stores the panel's current selection into the selected template and
+ * Rename changes its title; both keep its id and are disabled while "None" is selected.
  */
 package fendeTia.Comp.Checkbox;
 
@@ -28,6 +29,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import fendeTia.Comp.Pane.collasiblePane;
@@ -83,6 +85,7 @@
         // The combo also gets a "None" element with id -1.
         Cmb.fill(templates, cmbChoice,
                 new zElement("-1", zGlobals.BundleLocal.getString("None")));
+        refreshTemplateButtons();
 
     }
 
@@ -101,6 +104,84 @@
         fillCmb();
     }
 
+    /**
+     * The template_id of the selected combo entry, or null when no stored template is selected,
+     * as with the "None" element and its id -1.
+     */
+    private String getSelectedTemplateId() {
+        String id = Cmb.getSelectedComboId(cmbChoice);
+        if (id == null || !id.trim().matches("\\d+")) {
+            return null;
+        }
+        return id.trim();
+    }
+
+    /**
+     * Update and Rename only make sense for a stored template.
+     */
+    private void refreshTemplateButtons() {
+        boolean stored = getSelectedTemplateId() != null;
+        btnUpdate.setEnabled(stored);
+        btnRename.setEnabled(stored);
+    }
+
+    /**
+     * Replaces the selection stored in the selected template with the current one of the panel.
+     * The id and the title stay, so the combo needs no reload.
+     */
+    private void doUpdate() {
+        String template_id = getSelectedTemplateId();
+        if (template_id == null) {
+            return;
+        }
+        // The old selection cannot be restored, so the user has to confirm the named template.
+        String question = localText("Overwrite_template", "Replace this template with the current selection?")
+                + "\n" + cmbChoice.getSelectedItem();
+        int answer = JOptionPane.showConfirmDialog(this, question,
+                localText("Update", "Update"), JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
+        String sql = "UPDATE " + Table + " SET template = ? "
+                + " WHERE list_id = " + index + " "
+                + " AND template_id = " + template_id;
+        DBConn.executeStatement(sql, Arrays.asList(pnlMultiLists.getFilters()));
+    }
+
+    /**
+     * Changes the title of the selected template. A blank name leaves the template as it is.
+     */
+    private void doRename() {
+        String template_id = getSelectedTemplateId();
+        if (template_id == null) {
+            return;
+        }
+        String template_name = (new dlgSetName(zGlobals.BundleLocal.getString("Enter_template"))).getResult();
+        if (template_name == null || template_name.trim().length() == 0) {
+            return;
+        }
+        String sql = "UPDATE " + Table + " SET title = ? "
+                + " WHERE list_id = " + index + " "
+                + " AND template_id = " + template_id;
+        DBConn.executeStatement(sql, Arrays.asList(template_name.trim()));
+
+        // Reloading the combo and selecting the entry again can load stored templates into the
+        // panel, so the selection the user has on screen is put back afterwards.
+        String filters = pnlMultiLists.getFilters();
+        fillCmb();
+        Cmb.setComboSelectionByID(cmbChoice, template_id);
+        pnlMultiLists.setFilters(filters);
+        pnlMultiLists.revalidate();
+    }
+
+    /**
+     * The bundle's text for key, or the fallback when the bundle has no such entry.
+     */
+    private String localText(String key, String fallback) {
+        ResourceBundle bundle = ResourceBundle.getBundle("resources/Bundle");
+        return bundle.containsKey(key) ? bundle.getString(key) : fallback;
+    }
+
     private void changeView(String choice) {
         // the id is concatenated into the query, so only plain numbers are accepted
         if (choice == null || !choice.trim().matches("-?\\d+")) {
@@ -126,6 +207,8 @@
         pnlButtons = new JPanel();
         btnDelete = new JButton();
         btnOK = new JButton();
+        btnUpdate = new JButton();
+        btnRename = new JButton();
         collasiblePane = new collasiblePane();
 
         ResourceBundle bundle = ResourceBundle.getBundle("resources/Bundle");
@@ -183,6 +266,29 @@
         });
         pnlButtons.add(btnOK);
 
+        // Both stay disabled until a stored template is selected.
+        btnUpdate.setFont(new Font("Tahoma", 0, 18));
+        btnUpdate.setText(localText("Update", "Update"));
+        btnUpdate.setEnabled(false);
+        btnUpdate.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                btnUpdateActionPerformed(evt);
+            }
+        });
+        pnlButtons.add(btnUpdate);
+
+        btnRename.setFont(new Font("Tahoma", 0, 18));
+        btnRename.setText(localText("Rename", "Rename"));
+        btnRename.setEnabled(false);
+        btnRename.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                btnRenameActionPerformed(evt);
+            }
+        });
+        pnlButtons.add(btnRename);
+
         pnlChoice.add(pnlButtons);
 
         setLayout(new BorderLayout());
@@ -192,7 +298,16 @@
     private void cmbChoiceActionPerformed(ActionEvent evt) {
         // The combo id is a template_id, so selecting an entry loads that template at once. With
         // "None" selected the id is -1.
+        refreshTemplateButtons();
         changeView(Cmb.getSelectedComboId(cmbChoice));
+    }
+
+    private void btnUpdateActionPerformed(ActionEvent evt) {
+        doUpdate();
+    }
+
+    private void btnRenameActionPerformed(ActionEvent evt) {
+        doRename();
     }
 
     private void btnDeleteActionPerformed(ActionEvent evt) {
@@ -259,6 +374,8 @@
     }
     private JButton btnDelete;
     private JButton btnOK;
+    private JButton btnRename;
+    private JButton btnUpdate;
     private JComboBox cmbChoice;
     private collasiblePane collasiblePane;
     private JPanel pnlButtons;
